The tab chooser forgets the user's unconfirmed ticks when the dialog is recreated, for example on rotation. It re-reads the stored visibility, so the pending changes vanish and pressing OK saves the old state. Pending choices should survive recreation until confirmed or cancelled.

In onCreateDialog the checked state lives in a local array, `visible`. It is filled from Configuration.getPageVisibility every time the dialog is built. The multi-choice listener and the OK handler both work on that array. When the fragment is recreated, onCreateDialog runs again and rebuilds the array from the stored configuration. Nothing the user toggled before the recreation is carried over. The boxes and the array go back to the saved values, and a later OK writes those saved values back unchanged.

Take an example. History is stored as visible. The user unchecks it and rotates the device. Today the rebuilt array holds true for id 2, so the box comes back ticked, and OK stores true. After the fix, the array restored from the saved state holds false for id 2. The box stays unticked, and OK stores false.

I could rely on the dialog's own list view to keep its checks. That would not help, because the OK handler reads the array and not the view. The array has to be the one source of truth. So I make `visible` a field and write it into the saved state in onSaveInstanceState. In onCreateDialog I read it back from savedInstanceState before falling back to Configuration. The titles still come from resources on every build, so I split that out of the shared loop. The lambdas now capture the field, so the toggles made after a restore land in the restored array.

Some edge cases need handling. On a first show, savedInstanceState is null, so the array comes from Configuration exactly as before. If the saved array is missing or its length does not match PAGE_IDS, I fall back to Configuration and do not index past the end. The setListener comment stays true: a restored dialog now stores the user's real choice, but it still calls no listener. Cancel still discards everything, since nothing is written until OK.

A test should toggle one box, recreate the fragment, and check that the box is still toggled. It should then press OK and assert the stored visibility for that page id. It should also check that a fresh dialog still mirrors Configuration.

@@ -22,7 +22,11 @@
     private static final int[] PAGE_TITLES = {R.string.tab_history, R.string.tab_favorite,
             R.string.tab_bookmark, R.string.tab_note};
 
+    private static final String STATE_VISIBLE = "visible";
+
     private Listener listener;
+    /** Choices made in the open dialog, kept across recreation until confirmed. */
+    private boolean[] visible;
 
     public interface Listener {
         void onTabVisibilityChanged();
@@ -35,15 +39,24 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (visible != null) outState.putBooleanArray(STATE_VISIBLE, visible);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Context context = requireContext();
         String[] titles = new String[PAGE_IDS.length];
-        boolean[] visible = new boolean[PAGE_IDS.length];
-        for (int i = 0; i < PAGE_IDS.length; i++) {
+        for (int i = 0; i < PAGE_IDS.length; i++)
             titles[i] = getString(PAGE_TITLES[i]);
-            visible[i] = Configuration.getPageVisibility(context, PAGE_IDS[i]);
+        visible = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_VISIBLE) : null;
+        if (visible == null || visible.length != PAGE_IDS.length) {
+            visible = new boolean[PAGE_IDS.length];
+            for (int i = 0; i < PAGE_IDS.length; i++)
+                visible[i] = Configuration.getPageVisibility(context, PAGE_IDS[i]);
         }
         return new MaterialAlertDialogBuilder(context)
                 .setTitle(R.string.menu_organize_tabs)
